The question detail component always takes its reply adapter and its reply request from the module. A screen that already holds either one, for example because it was kept while the activity was recreated, has no way to hand it over and always ends up with new ones. Let whoever builds the component optionally supply an existing reply adapter, an existing reply request, or both. The activity and the presenter must then work with exactly the supplied objects. Anything not supplied should still come from the module, and existing callers should see no difference.

The constructor fixes the origin of two objects that the screen works with. The reply adapter is always `DoubleCheck.provider(ProvidedServiceFactory.create(circleQADetailModule))`, and the reply request is always `DoubleCheck.provider(CirclePageReplyReqFactory.create(circleQADetailModule))`. The Builder holds only the module and AppComponent, so nobody who builds the component has any say in which adapter or request is used.

That is fine for a first opening of the screen, but not for a caller that already has these objects. An adapter is where loaded replies normally sit, and the request is probably what describes the page of replies to fetch. If a caller keeps them while the activity is recreated, a newly built component ignores them and goes back to the module. Assigning the old adapter to the activity after injection would not help either, because the presenter would already have been wired to the other one.

The sharing between activity and presenter is the property I have to protect. The field comment says that both draw the same adapter, and `inject()` passes `replyAdapterProvider` on for that reason. Whatever I do therefore has to happen where the provider is chosen, before the presenter factory is created, so that both consumers see one decision. Replacing the adapter inside `inject()` would split them.

I add two optional Builder methods, `replyAdapter` and `replyReq`, and pass their values to the private constructor. There each provider becomes a choice: if an object was supplied, a small lambda returns it, otherwise the memoized module provider is built exactly as it is today. The supplied case needs no `DoubleCheck`, since the lambda captures one reference and returns that same reference on each `get()`.

One alternative is to leave this class alone and have the caller pass a variant of CircleQADetailModule that returns the kept objects. That depends on the module being open to such a variant, which would have to be checked, and it makes every such caller write a module just to pass on an instance. Another is a single Builder method taking both objects together. I prefer two, because they match the one-value-per-method style the Builder already has and because a caller may well keep the adapter and still want a fresh request. The cost is that a caller who keeps only one of them is responsible for the two fitting together, so the Javadoc on `replyAdapter` points this out.

Take a concrete case. A caller holds adapter K with 40 replies in it and builds the component from module M and AppComponent A. Under the present lines there is nowhere to put K: the provider asks M for an adapter, call it R, and both the activity and the presenter factory get R, so K and its 40 replies play no part. Under the new lines the caller adds `replyAdapter(K)`, `replyAdapterProvider.get()` returns K every time, and the same provider still goes to both consumers. ProvidedServiceFactory is not even created in that case.

The second case is the ordinary one, with only M and A set. `replyAdapter` and `replyReq` are both null when they reach the constructor, so both conditions fall to the module branch and yield the same `DoubleCheck` providers as now. RefreshQADetailActivity starts from `DaggerCircleQADetailComponent.builder()`, and that entry point keeps its signature and its result. The constructor is private and is called from `build()`, so its two new parameters do not reach other files. Mixed use follows from the two choices being independent: supplying only a request leaves the adapter with the module, and the reverse holds too.

Null needs a clear meaning. Inside the Builder a null field means that nothing was supplied, so `build()` must not require either of the new values, and its two `checkBuilderRequirement` calls stay as they are. An explicit null passed to one of the new methods is different: it is most likely a mistake in the caller, and `circleQADetailModule` already rejects null immediately with `Preconditions.checkNotNull`. I do the same, so a caller with nothing to hand over simply does not call the method.

Lifetime changes a little when an object is supplied. Today each component has its own adapter and request, made at most once. A supplied one belongs to the caller and can outlive the component, and a Builder used to build twice would hand the same object to both components. That is what supplying an instance means, but the Javadoc should say that the object is used as it is. Whether the adapter holds on to the old activity through a context or a listener still has to be checked before a screen starts keeping it across recreation. This class should not try to clean it up.

Several comments would become false or incomplete. The class Javadoc says the adapter and request are made once per component, the field comment rests the sharing on memoization, and the comment in `inject()` speaks of both providers as memoized. With a supplied adapter, the sharing holds because the provider returns the captured instance. I reword each of these and mention the optional inputs in the file header, while the statement in `build()` about IllegalStateException stays true and only gains a line about the optional values.

On the compile side, the lambda is one arm of a conditional expression assigned to a declared `Provider` type, so it gets its target type from the assignment. The constructor parameters are never reassigned, so the lambdas may capture them. CircleReplyAdapter and CirclePageReplyReq are already named as types in the class, which means no new import is needed.

A test should build the component with a supplied adapter, inject an activity and assert by identity that the activity's adapter is the supplied one and that the presenter got the same object. A matching case for the request should assert identity in the presenter. A third case with neither supplied should confirm that the objects come from the module and that the adapter is still shared. It is also worth pinning down that null passed to either new method throws a NullPointerException, and that supplying both without a module still makes `build()` throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Implements RefreshQADetailComponent for RefreshQADetailActivity. The Builder gathers a
- * CircleQADetailModule and the framework AppComponent, and build() checks both. The constructor
+ * CircleQADetailModule and the framework AppComponent, and build() checks both. It can also take
+ * a reply adapter and a reply request to use in place of the module's own. The constructor
  * links the app-wide providers, which query AppComponent on every call, to the model, its contract
  * binding, the view, the reply adapter, the reply request and the presenter. inject() hands both
  * the presenter provider and the reply adapter provider to the activity's members injector.
@@ -37,16 +38,24 @@
 /**
  * RefreshQADetailComponent as Dagger would build it: the model, view, presenter, reply adapter and
  * reply request are made once per component, so the screen and the presenter share the adapter.
+ * A reply adapter or reply request handed to the Builder takes the place of the one that would be
+ * made here, and the adapter is shared in the same way.
  */
 public final class DaggerCircleQADetailComponent implements RefreshQADetailComponent {
     private final Provider<CircleQADetailPresenter> circleQADetailPresenterProvider;
     /**
      * Kept as a field because inject() needs it directly, besides passing it to the presenter
-     * factory. Since it is memoized, the activity and the presenter factory draw the same adapter.
+     * factory. It returns either the adapter supplied to the Builder or a memoized one from the
+     * module, so the activity and the presenter factory draw the same adapter.
      */
     private final Provider<CircleReplyAdapter> replyAdapterProvider;
 
-    private DaggerCircleQADetailComponent(CircleQADetailModule circleQADetailModule, AppComponent appComponent) {
+    /**
+     * replyAdapter and replyReq are null when the Builder was not given them. The module then
+     * provides them.
+     */
+    private DaggerCircleQADetailComponent(CircleQADetailModule circleQADetailModule, AppComponent appComponent,
+            CircleReplyAdapter replyAdapter, CirclePageReplyReq replyReq) {
         // These providers cache nothing. Each get() asks AppComponent again and throws a
         // NullPointerException with the message if the result is null.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -61,11 +70,16 @@
         Provider<InformationDetailContract.InformationDetailModel> modelProvider = DoubleCheck.provider(
                 CircleQADetailPresenterFactory.create(circleQADetailModule, circleQADetailModelProvider::get));
         Provider<InformationDetailContract.InformationDetailView> viewProvider = DoubleCheck.provider(CircleQADetailViewFactory.create(circleQADetailModule));
-        // The reply adapter comes from the module through ProvidedServiceFactory.
-        this.replyAdapterProvider = DoubleCheck.provider(ProvidedServiceFactory.create(circleQADetailModule));
-        // The reply request comes from the module. Because it is memoized, every get() in this
+        // A supplied reply adapter is used as it is. Otherwise it comes from the module through
+        // ProvidedServiceFactory.
+        this.replyAdapterProvider = replyAdapter != null
+                ? () -> replyAdapter
+                : DoubleCheck.provider(ProvidedServiceFactory.create(circleQADetailModule));
+        // The reply request follows the same rule. Supplied or memoized, every get() in this
         // component returns the same request object.
-        Provider<CirclePageReplyReq> replyReqProvider = DoubleCheck.provider(CirclePageReplyReqFactory.create(circleQADetailModule));
+        Provider<CirclePageReplyReq> replyReqProvider = replyReq != null
+                ? () -> replyReq
+                : DoubleCheck.provider(CirclePageReplyReqFactory.create(circleQADetailModule));
         // The presenter factory takes its arguments in this order: contract model, view, error
         // handler, application, image loader, app manager, reply adapter, reply request.
         this.circleQADetailPresenterProvider = DoubleCheck.provider(app.injection2.CircleQADetailPresenterFactory.create(modelProvider, viewProvider,
@@ -78,14 +92,17 @@
 
     @Override
     public void inject(RefreshQADetailActivity activity) {
-        // Both memoized providers go to the members injector, so the activity's adapter is the
-        // same instance the presenter factory receives.
+        // Each provider returns one and the same object on every get(), so the activity's adapter,
+        // supplied or from the module, is the same instance the presenter factory receives.
         RefreshQADetailActivityMembersInjector.create(circleQADetailPresenterProvider, replyAdapterProvider).injectMembers(activity);
     }
 
     public static final class Builder {
         private CircleQADetailModule circleQADetailModule;
         private AppComponent appComponent;
+        // Optional. Null means that the module provides the object.
+        private CircleReplyAdapter replyAdapter;
+        private CirclePageReplyReq replyReq;
 
         private Builder() {
         }
@@ -104,13 +121,34 @@
         }
 
         /**
+         * Optional. Makes the activity and the presenter use this adapter, as it is, instead of one
+         * from the module. A caller that keeps an adapter with replies in it will often want to
+         * supply the matching request through replyReq() too. Null is rejected at once with a
+         * NullPointerException.
+         */
+        public Builder replyAdapter(CircleReplyAdapter replyAdapter) {
+            this.replyAdapter = Preconditions.checkNotNull(replyAdapter);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the presenter use this request, as it is, instead of one from the module.
+         * Null is rejected at once with a NullPointerException.
+         */
+        public Builder replyReq(CirclePageReplyReq replyReq) {
+            this.replyReq = Preconditions.checkNotNull(replyReq);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if either the module or AppComponent was never set. The
-         * result is typed as the RefreshQADetailComponent interface.
+         * reply adapter and reply request may be left out. The result is typed as the
+         * RefreshQADetailComponent interface.
          */
         public RefreshQADetailComponent build() {
             Preconditions.checkBuilderRequirement(circleQADetailModule, CircleQADetailModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerCircleQADetailComponent(circleQADetailModule, appComponent);
+            return new DaggerCircleQADetailComponent(circleQADetailModule, appComponent, replyAdapter, replyReq);
         }
     }
 }
